Every time the new member task screen comes back to the front, the whole task list is torn down and built again from scratch, even when only one task or nothing has changed. Images are loaded into fresh views, and any focus inside the list is lost. Please have a refresh update the rows already on screen, adding or dropping rows only when the number of tasks changes. Rows must look as they do today. The gray draw image should also stop opening whatever an earlier response had attached to it, since nothing can be drawn in that state.

The screen fetches its data on every resume, and each response that arrives with a non-null payload runs initData. The first thing that method does is call removeAllViews on taskLayout, and further down it inflates one item_new_member_task layout per entry of targetList. The clearing is there for a good reason, because without it each resume would stack another set of rows under the previous set. But it treats every response as if it were the first one.

Returning to the screen is the normal way to use it: the user taps a task, does it, and comes back. Suppose the list has three tasks and the second one has just been finished. The present lines discard three rows, inflate three, look up five child views in each, and start three image loads into image views that have never shown anything. Only one row really has new content, and the same amount of work happens when nothing changed at all.

The cost is not only work. A view that is taken out of its parent loses focus, including accessibility focus, so someone navigating with a screen reader is thrown out of the list by a response that changed nothing. The new image views also start without an image from source, so the backgrounds probably blink until Glide delivers. Both effects come from replacing the views, not from the data.

So I want the rows to outlive a single response. The class already declares a private list of ConstraintLayout called layouts, with no initial value, which looks like the start of the same idea. I turn it into taskRows, a list of small holders that is created with the activity. Each holder keeps the inflated layout and its five child views, so a later refresh has no lookups to repeat. The old field is private, so no other class can depend on its name or type.

I considered switching to a RecyclerView with an adapter, which is the usual tool for recycling. It would mean changing the layout resource and the type of the bound taskLayout field, and it is meant for long lists that scroll out of view. Here every row sits in a LinearLayout at once and the list is probably short. Keeping the container and holding on to its rows gives the benefit with far less disturbance.

Rows are matched by position. I see title, describe, source, integral and isFinish being read from a task here, and none of them is a safe identity: two tasks could share a title, and isFinish is exactly what changes. Matching by position is correct as long as filling a row overwrites everything it shows, because then it does not matter which task the row held before. It also keeps the order of the list, as today.

That condition is where the present setLayoutStatus falls short. The finished branch puts the ic_z_old_task_add icon on the tips text, while the other branch never touches the icon. With a fresh row that is harmless. With a reused one, a position that goes from finished to unfinished would read "奖励5积分" for an integral of 5 and still carry the icon of the finished state. Text, text colour and button background are already set in both branches, so the icon is the one piece of state that leaks.

I clear the icon only when the row was showing the finished state before, which the holder remembers in showsFinished. Clearing it unconditionally would be a few lines shorter, but it would also wipe any icon the item layout might declare for itself, and a fresh unfinished row shows such an icon today. With the flag, a row that has never been finished is treated exactly as it is now. The remaining case, a row going back from finished to unfinished, ends up with no icon, which is right provided the layout declares none; that is worth a look in the resource.

The number of tasks can change between responses too. If three rows are on screen and the next list has two entries, the first two rows are filled again and the third is taken out of both taskRows and taskLayout. If the list grows from two to four, two rows are reused and two are inflated and appended. A null targetList counts as zero entries, so all rows go and the container ends up empty, as it does now.

There is one effect of removeAllViews I do not want to lose. If the activity layout puts placeholder children into taskLayout, today's first response wipes them. So I still clear the container whenever taskRows is empty, which covers the first response and any response after an empty list. Once rows exist, the container holds only those rows, and positions in the two stay aligned.

The Glide call stays unconditional. Skipping it when source is unchanged looks tempting, but then an image that failed to load once would never be tried again on a later resume. Asking Glide to load the same source into the same view is cheap in practice, probably answered from memory without a visible gap. The click listener is also set on every pass, because it hands the task bean to goDoTask, and a reused row must pass on the bean from the latest response and not the one it was created with.

The same question, what is left over from the previous response, applies to the draw image. With targetTotalCount 3, targetFinishCount 3 and isDraw 0, imgCj becomes red and opens the draw page for that recordId. If a later response says 3 and 2, the present lines switch the picture to gray but leave the listener alone, so a tap on the gray image still opens the page for the old record. With the new lines the listener is set to null in that branch and the tap opens nothing. The red and finished states keep their images and targets.

Nothing changes for the code that opens the screen. MainActivity and the other callers go through the static start method with just an activity or context, and the rows remain direct children of the same container in list order. The step progress bar is still given Step and checkIndex before the rows are handled.

A test should feed two responses to one activity and compare child views by identity: after 3 tasks and then 3 tasks with the second now finished, the three children are the same objects, and the second reads "已完成". A second case goes from 3 to 2 entries and then to a null list, expecting two children and then none. A third flips a row from finished to unfinished and checks that its tips text has no left drawable. A fourth goes from all finished to one missing and checks that clicking the gray image starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a task progress screen and re-fetches its data from the API on every resume. The response
  * callback first sets Step and checkIndex from the task counts. It then calls initData, which
- * rebuilds the task rows, sets the state of the draw image and feeds those two fields to the step
+ * refreshes the task rows, sets the state of the draw image and feeds those two fields to the step
  * progress bar. The activity listens on the default EventBus from onCreate to onDestroy, and an
  * ARTICLE009Event received in that window closes it.
  */
@@ -44,6 +44,7 @@
 import com.ralverix.app.presenter.contract.EmptyContract;
 import com.ralverix.app.widget.StepProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +75,11 @@
      */
     private int checkIndex = 0;
     private int Step = 0;
-    private List<ConstraintLayout> layouts;
+    /**
+     * The rows now in taskLayout, in the same order. They outlive a single response, so the next
+     * one fills them again instead of inflating the whole list.
+     */
+    private final List<TaskRow> taskRows = new ArrayList<>();
     @BindView(R.id.img_cj)
     AppCompatImageView imgCj;
 
@@ -138,12 +143,9 @@
     }
 
     private void initData(FriendTaskWrapperBean data) {
-        // Clearing first keeps repeated resumes from stacking duplicate rows under the old ones.
-        taskLayout.removeAllViews();
         // Three draw states. If all tasks are done and isDraw is 0, a red image opens the draw web
         // page. If all are done and isDraw is non-zero, the finished image opens
-        // GiftRecordActivity. Otherwise a gray image is shown and no new click listener is set
-        // here.
+        // GiftRecordActivity. Otherwise a gray image is shown and it opens nothing.
         if (data.targetTotalCount == data.targetFinishCount) {//说明抽抽奖得机会还在
             if (data.isDraw == 0)//说明还没有调到系统得抽奖页面
             {
@@ -168,61 +170,106 @@
             }
         }else{
             imgCj.setImageResource(R.mipmap.ic_z_old_task_cj_gray);
+            // An earlier response may have left a listener for its own record behind.
+            imgCj.setOnClickListener(null);
         }
 
         // Uses the fields set in onNext: Step is the task count plus one, and checkIndex is one
         // past the finished count only once every task is finished.
         stepProgressBarView.setStep(Step, checkIndex);
-        // A null targetList leaves the container empty. Each entry inflates its own row, which
-        // setLayoutStatus fills before it is appended in list order.
+        showTasks(data);
+
+        // The rules screen receives showSource from this response as its imgUrl extra.
+        imgSm.setOnClickListener(V -> startActivity(new Intent(mContext, ImageRulesActivity.class).putExtra("imgUrl", data.showSource)));
+    }
+
+
+    /**
+     * Brings the rows in line with targetList, matching them by position. Only positions without a
+     * row inflate one, and rows past the end of the list are taken out. A null targetList leaves
+     * the container empty.
+     */
+    private void showTasks(FriendTaskWrapperBean data) {
+        // Without rows of our own, anything in the container comes from the layout file.
+        if (taskRows.isEmpty()) {
+            taskLayout.removeAllViews();
+        }
+        int count = 0;
         if (data.targetList != null)
             for (FriendTaskBean friendTaskBean : data.targetList) {
-                // 创建布局
-                ConstraintLayout layout = (ConstraintLayout) View.inflate(this, R.layout.item_new_member_task, null);
-                setLayoutStatus(layout, friendTaskBean);
-                // 添加布局
-                taskLayout.addView(layout);
+                if (count == taskRows.size()) {
+                    // 创建布局
+                    TaskRow row = new TaskRow((ConstraintLayout) View.inflate(this, R.layout.item_new_member_task, null));
+                    taskRows.add(row);
+                    // 添加布局
+                    taskLayout.addView(row.layout);
+                }
+                setLayoutStatus(taskRows.get(count), friendTaskBean);
+                count++;
             }
-
-        // The rules screen receives showSource from this response as its imgUrl extra.
-        imgSm.setOnClickListener(V -> startActivity(new Intent(mContext, ImageRulesActivity.class).putExtra("imgUrl", data.showSource)));
-    }
-
-
-    /**
-     * Fills one inflated row. Its background image is loaded asynchronously by Glide from source,
-     * and the text comes from title and describe.
-     */
-    private void setLayoutStatus(ConstraintLayout layout, FriendTaskBean friendTaskBean) {
-        // 获取页面控件
-        ImageView view_bg = (ImageView) layout.findViewById(R.id.view_bg);
-        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        TextView tv_des = (TextView) layout.findViewById(R.id.tv_des);
-        TextView tv_finish = (TextView) layout.findViewById(R.id.tv_finish);
-        TextView tv_tips = (TextView) layout.findViewById(R.id.tv_tips);
-        Glide.with(this).load(friendTaskBean.source).into(view_bg);
-        tv_title.setText(friendTaskBean.title);
-        tv_des.setText(friendTaskBean.describe);
+        for (int i = taskRows.size() - 1; i >= count; i--) {
+            taskLayout.removeView(taskRows.remove(i).layout);
+        }
+    }
+
+    /**
+     * One inflated task row with its child views.
+     */
+    private static class TaskRow {
+        final ConstraintLayout layout;
+        final ImageView viewBg;
+        final TextView tvTitle;
+        final TextView tvDes;
+        final TextView tvFinish;
+        final TextView tvTips;
+        // Whether the row was last filled with a finished task.
+        boolean showsFinished;
+
+        TaskRow(ConstraintLayout layout) {
+            // 获取页面控件
+            this.layout = layout;
+            viewBg = (ImageView) layout.findViewById(R.id.view_bg);
+            tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+            tvDes = (TextView) layout.findViewById(R.id.tv_des);
+            tvFinish = (TextView) layout.findViewById(R.id.tv_finish);
+            tvTips = (TextView) layout.findViewById(R.id.tv_tips);
+        }
+    }
+
+    /**
+     * Fills one row, new or reused, so it must overwrite all that an earlier task left in it. The
+     * background image is loaded asynchronously by Glide from source, and the text comes from title
+     * and describe.
+     */
+    private void setLayoutStatus(TaskRow row, FriendTaskBean friendTaskBean) {
+        Glide.with(this).load(friendTaskBean.source).into(row.viewBg);
+        row.tvTitle.setText(friendTaskBean.title);
+        row.tvDes.setText(friendTaskBean.describe);
 
         // Only isFinish == 1 counts as finished and gets the points-earned styling with a drawn
         // pill background. Any other value shows the reward prompt with the image button and empty
         // text.
         if (1 == friendTaskBean.isFinish) {
-            tv_tips.setText(String.format("%s积分", friendTaskBean.integral + ""));
-            tv_tips.setTextColor(Color.parseColor("#FFF7B500"));
-            tv_tips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_z_old_task_add), null, null, null);
-            tv_finish.setText("已完成");
-            tv_finish.setBackground(BackGroundUtil.creat(1, Color.parseColor("#FF999999"),0, 90));
-
+            row.tvTips.setText(String.format("%s积分", friendTaskBean.integral + ""));
+            row.tvTips.setTextColor(Color.parseColor("#FFF7B500"));
+            row.tvTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_z_old_task_add), null, null, null);
+            row.tvFinish.setText("已完成");
+            row.tvFinish.setBackground(BackGroundUtil.creat(1, Color.parseColor("#FF999999"),0, 90));
+            row.showsFinished = true;
         } else {
-            tv_tips.setText(String.format("奖励%s积分", friendTaskBean.integral + ""));
-            tv_tips.setTextColor(Color.parseColor("#FF1A1A1A"));
-            tv_finish.setBackgroundResource(R.mipmap.icon_new_member_wc);
-            tv_finish.setText("");
+            row.tvTips.setText(String.format("奖励%s积分", friendTaskBean.integral + ""));
+            row.tvTips.setTextColor(Color.parseColor("#FF1A1A1A"));
+            if (row.showsFinished) {
+                // Take back the icon of the finished state; a new row keeps its inflated look.
+                row.tvTips.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                row.showsFinished = false;
+            }
+            row.tvFinish.setBackgroundResource(R.mipmap.icon_new_member_wc);
+            row.tvFinish.setText("");
         }
         // The button is clickable in both states; FriendsTaskManager receives the whole bean and
         // decides what to do.
-        tv_finish.setOnClickListener(v -> FriendsTaskManager.getInstance().goDoTask(this, friendTaskBean));
+        row.tvFinish.setOnClickListener(v -> FriendsTaskManager.getInstance().goDoTask(this, friendTaskBean));
 
     }
 
